The empty-view test only checks that the list container is hidden for the no-results search. For the failed banner load it checks the empty view and its text, but never the container. A failure that shows the empty view over a visible, stale list area would still pass. Both cases should pin the hidden container.

In anEmptyResultAndAFailureShowTheEmptyView, the search case waits until rl_pdList_empty is VISIBLE. It then asserts that tv_state reads "暂无相关商品" and that ll_pdList_contain is GONE. The banner-99 case repeats the same wait and text read, expecting "网络错误", but stops there. The comment on that second case says the failure "leads to the same empty view". The assertions only back half of that claim, because nothing checks that the list area is hidden when the load fails. The error path is the one most likely to forget to toggle the container, since it is probably a separate callback from the empty-result path.

I could copy the container assertion into the second case. But the two cases already duplicate the wait-and-read sequence, and a third case would likely copy it again. A small helper fixes this: emptyState waits for the empty view, asserts the container is GONE, and returns the tv_state text. Each case then reduces to one assertion on the returned text, and the container check can no longer be left out of any empty-view case. The helper sits beside tap, which already follows the same pattern of waiting inside a static helper on the activity.

For the no-results search, both the current and new lines wait for the empty view, require ll_pdList_contain to be GONE, and compare the text with "暂无相关商品", so nothing about that case is loosened. For banner 99, the current lines accept any container visibility once the empty view is VISIBLE and the text is "网络错误". The new lines also fail if ll_pdList_contain is VISIBLE or INVISIBLE at that point.

The lambda inside the helper captures the method parameter, which is effectively final, so it compiles like the existing lambdas. The comment on the failure case needs updating to say the container is hidden there as well. No other test uses these views, so nothing else changes.

@@ -59,6 +59,16 @@
         TestSupport.waitFor(() -> Browse.count(rv) == 20 && first.equals(firstName(rv)));
     }
 
+    /**
+     * Waits for the empty view, checks that the list container is hidden behind it, and returns
+     * the state text so each case can tell an empty result from a failure.
+     */
+    private static String emptyState(ProductListActivity a) {
+        TestSupport.waitFor(() -> a.findViewById(R.id.rl_pdList_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pdList_contain).getVisibility());
+        return ((TextView) a.findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void sortsRefreshesAndPagesAListToItsLastPage() {
         ProductListActivity a = open(intent().putExtra(AppConstant.Title, "袜子").putExtra(AppConstant.CategoryId, "100181")
@@ -115,14 +125,11 @@
         // A search with no matches shows the empty view with the no-products text and hides the
         // list container.
         ProductListActivity a = open(intent().putExtra(AppConstant.SearchKey, "没有这种商品").putExtra(AppConstant.Title, "没有这种商品"));
-        TestSupport.waitFor(() -> a.findViewById(R.id.rl_pdList_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无相关商品", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pdList_contain).getVisibility());
+        assertEquals("暂无相关商品", emptyState(a));
 
-        // A banner id the server fails on leads to the same empty view, this time with the
-        // network-error text.
+        // A banner id the server fails on leads to the same empty view, again hiding the list
+        // container, this time with the network-error text.
         ProductListActivity b = open(intent().putExtra(AppConstant.BannerId, 99).putExtra(AppConstant.Title, "没有的专题"));
-        TestSupport.waitFor(() -> b.findViewById(R.id.rl_pdList_empty).getVisibility() == View.VISIBLE);
-        assertEquals("网络错误", ((TextView) b.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("网络错误", emptyState(b));
     }
 }
